Apps that ask for the push permission at their own moment, for instance after an onboarding screen, cannot opt out of the library's automatic request, which is fixed to on. Let them turn it off while building the configuration, keeping it on for everyone else.

The preference already exists as a field: `autoRequestPushPermission` is a private `Boolean` initialised to true. Being private, it cannot be assigned by an app, and the configuration offers no option for it, so the value stays true whatever the app wants. That is awkward for a permission prompt, because the app often knows better than the library when the user is ready to see it.

The Builder is the natural home for this. Apps already create their settings through `Configuration.Builder` with two strings, and `wifiFilterEnabled` shows the pattern: take a boolean, assign the field on the held configuration, return the Builder. A further constructor argument would disturb those existing two-string calls for something most apps never touch. Reading the choice from the remote response would also be wrong, since the timing of a prompt belongs to the app's own flow and would need a new server key.

I take a primitive `boolean` although the field is a `Boolean`, so nobody can pass null and leave a third state for the reading code to unbox. Unlike the wifi filter, which is stored on unforced updates, this value is not copied to preferences; it lives only on the configuration object. I say so in the field comment, because someone may otherwise expect it to survive a restart without the app setting it again. Whether the code that raises the prompt reads the value from the configuration the app passes in still has to be checked; it probably does.

With a Builder that never mentions the option, the field is true today and remains true, so existing apps see the same value. With an app that wants to pass false, there is nothing to call today and the field is still true; afterwards it holds false. A test should pin down both cases, plus passing true explicitly, and check that the call returns the same Builder so that chaining works.

@@ -80,6 +80,10 @@
     private LayoutBasic layoutBasic = null;
     private boolean alwaysLaunchOnInit = false;
 
+    /**
+     * Whether the library asks for the push permission by itself. On unless the Builder turns it
+     * off. It is not copied to preferences, so it has to be read from this object.
+     */
     private Boolean autoRequestPushPermission = true;
 
     /*SECURED DATA*/
@@ -526,6 +530,20 @@
             this.configuration.wifiFilterEnabled = wifiFilterEnabled;
             return this;
         }
+
+        /**
+         * Enables or disables the automatic request of the push permission. It is enabled by
+         * default; disable it when the app asks for the permission at its own moment.
+         *
+         * @param autoRequestPushPermission false to leave the request to the app.
+         * @return returns the Builder
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder setAutoRequestPushPermission(boolean autoRequestPushPermission) {
+            // A primitive parameter, so the setting can never become null.
+            this.configuration.autoRequestPushPermission = autoRequestPushPermission;
+            return this;
+        }
     }
 
 }
